The room instruction and facility screen only works if the launching intent names one of its two tabs. If the tab extra is missing, or holds any other click type, nothing is selected. The title stays blank and both panels keep whatever visibility the layout inflated them with, so the user can see both at once or neither. The screen should always open on a usable tab, and the instruction tab is the natural default. Callers that already pass instruction or device must see exactly what they see today.

Today initParams casts the "EXTRA_PARAM_CLICK_TYPE" extra straight into the clickType field. initRadioGroupRoom then runs two separate checks, one for INSTRUCTION and one for DEVICE. Each matching branch calls showView, sets a label colour and checks a radio button. Any other value falls through both checks. That covers null when the extra is absent, and DESCRIPTION, which the enum clearly has because showView tests for it. In that case showView is never called and no button is checked, so the checked-change listener never fires. The field's own comment spells this out: the title stays the empty string that initTitle writes, and both panels keep their inflated visibility. The code documents the gap but does nothing about it.

I think the right place to fix this is where the value enters the activity, not the tab-selection code. If clickType is normalised once in initParams, everything downstream can rely on it being INSTRUCTION or DEVICE. I'll put the mapping in a small private static helper next to initParams. It returns DEVICE only when DEVICE was asked for, and INSTRUCTION for everything else. Instruction is the default because it is the first tab and the one the rest of the code treats as primary.

An alternative the code hints at is a third branch in initRadioGroupRoom for "anything else". That would repeat the INSTRUCTION branch. It would also leave clickType holding a value the rest of the class never acts on. Another option is to let showView handle null. But showView is also called by the listener, and it already gives DESCRIPTION a separate meaning: it hides both panels. I don't want to widen that contract for a launch-time problem.

With clickType now limited to two values, the second check in initRadioGroupRoom can become a plain else. This states that exactly one branch runs, and it matches the new guarantee. The bodies of both branches stay as they are, so the order stays the same: showView, then the colour, then setChecked, and then the listener for buttons that were not already checked.

The comments need to follow. The clickType field comment currently says that other values leave nothing selected, which will be false. It will now say that initParams turns anything other than INSTRUCTION or DEVICE into INSTRUCTION. The initParams comment gains a sentence about this normalisation, and the class header notes the fallback when it describes reading the starting tab. The showView comment says nothing in this class passes DESCRIPTION, and that stays true.

Take the intent that IntentUtils builds when it omits the click type or passes null. Today the title is "" and both panels keep their layout visibility. With the change, clickType becomes INSTRUCTION. showView sets the title to R.string.detail_house_say_title, shows the instruction panel and hides the device panel, and the instruction button is checked. An intent carrying DESCRIPTION ends up in that same instruction state, where before it showed nothing. An intent carrying DEVICE takes the else branch, with the same device title, panel visibility, white device label and checked device button as today.

Some edge cases are unchanged. A wrongly typed serializable under the key still throws ClassCastException during the cast, as it does now. The mapping only sees values that have already been cast to EnumUtils.ClickType. The response extra is untouched, and initValues still hands it as-is to both panels.

A test should launch the activity three times: with no click-type extra, with DESCRIPTION, and with DEVICE. In the first two cases it should check that the instruction button is checked, the title equals the instruction string, and the device panel is GONE while the instruction panel is VISIBLE. In the third case it should check that the device button is checked and the device panel is VISIBLE. That pins both the new fallback and the unchanged path. A plain unit test of the static helper could also map null, DESCRIPTION, INSTRUCTION and DEVICE directly.

@@ -1,7 +1,8 @@
 /*
  * Shows either a room's instruction panel or its facility panel on one screen, with a two-button
  * radio group to switch between them. onCreate reads the starting tab and the room detail response
- * from the launching intent. It then sets up the title and looks up both panels, selects the
+ * from the launching intent, falling back to the instruction tab when the intent names neither
+ * tab. It then sets up the title and looks up both panels, selects the
  * starting tab, and fills both panels from the same response. The order matters: showView writes
  * to the title view and to both panels, so initTitle and initView must run before
  * initRadioGroupRoom. showView is called both during setup and by the checked-change listener, so
@@ -43,22 +44,36 @@
 
 	private RadioGroup mRadioGroupRoom;
 	/**
-	 * Decides which tab starts selected. Only INSTRUCTION and DEVICE select a tab; for any other
-	 * value, including null, no tab is checked, the title stays empty and both panels keep their
-	 * inflated visibility.
+	 * Decides which tab starts selected. It only ever holds INSTRUCTION or DEVICE: initParams
+	 * turns any other value from the intent, including null, into INSTRUCTION, so one tab is
+	 * always checked and one panel always shown.
 	 */
 	private EnumUtils.ClickType clickType;
 	private GetRoomResourceDetailResponse getRoomResourceDetailResponse;
 	private RoomDataManager roomDataManager;
 
 	/**
-	 * Both extras are read by fixed keys. The response is not inspected here and is handed as-is
-	 * to both panels in initValues.
+	 * Maps the tab requested by the launching intent onto one the radio group can show. A missing
+	 * extra, or any value other than INSTRUCTION and DEVICE, falls back to the instruction tab so
+	 * the screen never opens with no tab selected, an empty title and both panels in their
+	 * inflated state.
+	 */
+	private static EnumUtils.ClickType resolveStartTab(EnumUtils.ClickType requested) {
+		if (EnumUtils.ClickType.DEVICE == requested) {
+			return EnumUtils.ClickType.DEVICE;
+		}
+		return EnumUtils.ClickType.INSTRUCTION;
+	}
+
+	/**
+	 * Both extras are read by fixed keys. The click type is normalised to INSTRUCTION or DEVICE
+	 * by resolveStartTab. The response is not inspected here and is handed as-is to both panels
+	 * in initValues.
 	 */
 	private void initParams() {
 		Intent intent = getIntent();
-		clickType = (EnumUtils.ClickType) intent
-				.getSerializableExtra("EXTRA_PARAM_CLICK_TYPE");
+		clickType = resolveStartTab((EnumUtils.ClickType) intent
+				.getSerializableExtra("EXTRA_PARAM_CLICK_TYPE"));
 		getRoomResourceDetailResponse = (GetRoomResourceDetailResponse) intent
 				.getSerializableExtra("EXTRA_PARAM_GETROOMRESOURCEDETAILRESPONSE");
 		if (null == getRoomResourceDetailResponse) {
@@ -79,15 +94,13 @@
 
 		// Example: with INSTRUCTION, the instruction title and panel are shown and the device
 		// label turns black. Checking the instruction button then lets the listener turn that
-		// label white.
+		// label white. clickType is always INSTRUCTION or DEVICE here, so exactly one branch runs.
 		if (clickType == EnumUtils.ClickType.INSTRUCTION) {
 			showView(clickType);
 
 			radioButtonDevice.setTextColor(Color.BLACK);
 			radioButtonSay.setChecked(true);
-		}
-
-		if (clickType == EnumUtils.ClickType.DEVICE) {
+		} else {
 			showView(clickType);
 
 			radioButtonDevice.setTextColor(Color.WHITE);
